When a device upgrade fails, the view model only reports the failure and forgets which file was being sent. The screen has nothing to offer but starting over, so the user has to choose the same firmware file again after every failed attempt.

After a failure the screen should be able to offer sending that same file again, and withdraw the offer while the device is offline, once a new upgrade is requested or after a success. If the file has since disappeared or no longer qualifies, nothing may be sent, and the screen needs a message saying why. Existing behaviour stays as it is.

The upgrade starts in startUpgrade, which takes a file path, raises the startUpgrade flag and then posts the request. The path goes out with the start_upgrade event and is kept nowhere in the view model. When the reply is UPGRADE_FAIL, the branch for it does one thing, which is to lower the flag. The bean has already been published through upgradeBean, so the screen knows that the upgrade failed, but nothing here can tell it what was being sent or help it to send that again.

The flag already covers one kind of trouble well. If the link drops in the middle of an upgrade, startUpgrade stays true and the type 3 branch looks at it to decide about resuming. That works for an interruption but not for a failure, because a failure lowers the flag on purpose. A failed upgrade therefore needs a path of its own, and I do not want to bend the flag to serve both. If I left it true after a failure, a reconnect would restart something the device has already reported as failed, without anybody asking for it.

The natural owner of the missing knowledge is this class. It sees the path on the way out, it sees success and failure on the way back, and it sees the link go down and come up. DeviceUpgradeActivity is built on this view model as its LocalVmActivity type, and it could remember the path itself, but then it would have to repeat the rules about success, failure and connection that already live here. An activity may also be recreated while its view model probably survives, so the remembered path is safer on this side.

I keep two private facts: the path of the last request, lastFilePath, and whether that request ended in a failure, lastUpgradeFailed. From those and wifiDisconnect I derive one observable value, retryFile. It holds the path while a retry makes sense and null otherwise. I prefer a path to a plain Boolean because the screen probably wants to show the file name next to the button, and a non-null value already says that the offer stands.

All writes to retryFile go through one helper, refreshRetryFile. The alternative is to set the value by hand in each branch, but then the offline and online cases would each need to know about the failure state, and one of them would sooner or later disagree with the others. With a single derivation, every place that changes an input just asks for a recalculation. A null wifiDisconnect has to count as connected, since its value is null until something assigns it, and an upgrade can fail before any offline event arrives.

The helper only assigns when the result differs from the present value. Without that comparison each reconnect would hand observers another null, even on a screen where no upgrade has ever been requested. It also means that a first call to startUpgrade writes no LiveData at all, as the value is null before and after. A later call that withdraws an offer does write, so it has to come from the main thread, which is probably where the screen calls it from anyway.

Take a request with the path /sdcard/fw.bin that the device rejects. Under the present lines startUpgrade goes to true, UPGRADE_FAIL arrives, upgradeBean publishes it, startUpgrade goes back to false, and the path is gone. Under the new lines the same sequence also leaves lastFilePath at /sdcard/fw.bin and lastUpgradeFailed at true, so retryFile becomes /sdcard/fw.bin. Calling retryUpgrade then goes through startUpgrade with that path, posts the same kind of request as before, sets retryFile to null and returns true.

Now suppose the link drops after that failure. A device_offline event of type 1 sets wifiDisconnect to true and stops UpgradeUtil, as it does today, and retryFile then goes to null, so retryUpgrade returns false and posts nothing. When type 3 arrives, wifiDisconnect becomes false and retryFile returns to /sdcard/fw.bin. The startUpgrade flag is still false at that point, so the reconnect does not resume anything and the user decides. For an upgrade that is interrupted and has not failed, lastUpgradeFailed is false, so no retry is offered beside the automatic resume.

A failure can also be reported for an upgrade that this instance never requested, for example if the device answers a status query with the outcome of an earlier attempt. In that case lastFilePath is null, and retryFile stays null although lastUpgradeFailed is true. That is the right answer, because there is no file to send. A success clears both the path and the failure mark, so a failure reply that strays in after a success cannot bring back an offer for a file that has already been installed.

The file can change between the failure and the retry. getFileErrorTip already turns an unsuitable file into a message, and I reuse it so that the size limits have no third copy. I do not rely on it for a file that has been deleted, though. The length utility probably reports a missing file with a negative number, which is neither empty nor too large. getRetryErrorTip therefore asks whether the file exists first and answers with the existing 升级_文件不存在 text if it does not. I leave getFileErrorTip itself alone, since changing its answers would reach its present callers.

When getRetryErrorTip finds a problem, retryUpgrade returns false and leaves retryFile as it is. I considered withdrawing the offer at that point, but the path may be on storage that comes back, and keeping the offer lets the screen ask for the message after the refusal as well as before it. When there is no offer, getRetryErrorTip returns null, because a text about a missing file would mislead somebody whose device is merely offline. A false result with a null message therefore means that there is nothing to retry right now.

Order matters in the reply branches. I lower startUpgrade first, then update the remembered state, and refresh last. An observer of retryFile that calls retryUpgrade straight away then raises the flag again after it has been lowered, and no statement following the refresh undoes it. In startUpgrade the new state is written before the post, for the same reason that the flag is, so a quick reply finds it ready. An observer of upgradeBean runs before retryFile is refreshed, so the screen should observe retryFile itself and not read it from the upgradeBean callback.

For current callers nothing changes in meaning. startUpgrade keeps its signature and posts what it posted, the flag follows the same transitions, and the calls to UpgradeUtil stay where they are. The public additions are retryFile, getRetryErrorTip and retryUpgrade. The screen still has to observe the first and call the others before users see a button, and that is a separate step. Whether a different device can be connected between the failure and the retry still has to be checked, as the remembered path is not tied to a particular device.

A test should feed events to dealWifiInfo and pin the transitions: a requested path followed by UPGRADE_FAIL offers that path, while UPGRADE_SUCCESS offers nothing, and neither does a failure without a request. It should also cover offline types 1 and 2 hiding the offer, type 3 restoring it, and a new request withdrawing it. For the retry itself, the cases worth having are an existing file that is posted once with the same path, and a deleted file that posts nothing, returns false and yields the missing file message.

@@ -5,7 +5,9 @@
  * an upgrade is requested and cleared on success or failure. That flag decides whether a reconnect
  * resumes the upgrade through UpgradeUtil. While wifiDisconnect is true, update_info replies are
  * ignored. mAction carries dialog commands to the view, and checkFile and getFileErrorTip apply
- * the same size limits, one as a yes/no check and one as the matching message.
+ * the same size limits, one as a yes/no check and one as the matching message. The path of the last
+ * requested upgrade is remembered; after a failure retryFile offers it to the view for as long as
+ * the device is connected, and retryUpgrade requests the upgrade with that file again.
  */
 package com.zallavia.local.ui.selectmode.module
 
@@ -39,6 +41,11 @@
         // Set before posting, so a reconnect that arrives before the first progress reply still
         // resumes the upgrade.
         startUpgrade = true
+        // Also before posting: a quick failure reply must find the path of this request, and an
+        // offer left over from an earlier failure no longer applies.
+        lastFilePath = filePath
+        lastUpgradeFailed = false
+        refreshRetryFile()
         // The start_upgrade event carries the file path and is nested inside the outer event
         // addressed by the device model.
         EventBus.getDefault().post(
@@ -76,6 +83,32 @@
     var startUpgrade = false
 
     /**
+     * Path of the file that can be sent again after a failed upgrade, or null while there is
+     * nothing to retry: no failure yet, a new upgrade requested, or the device offline. Written
+     * only by refreshRetryFile.
+     */
+    val retryFile = BaseLiveData<String?>()
+
+    // Path given to the last upgrade request, null before the first one and after a success.
+    private var lastFilePath: String? = null
+
+    // True from a reported failure until the next request or success.
+    private var lastUpgradeFailed = false
+
+    /**
+     * Derives retryFile from the remembered request and the connection state. Call it after
+     * changing any of them; observers are only notified when the result differs.
+     */
+    private fun refreshRetryFile() {
+        // As for update_info, null counts as connected.
+        val offline = wifiDisconnect.value ?: false
+        val filePath = if (lastUpgradeFailed && !offline) lastFilePath else null
+        if (retryFile.value != filePath) {
+            retryFile.value = filePath
+        }
+    }
+
+    /**
      * Posts stop_queue first, then shows the check dialog, then asks for update_info; the answer
      * arrives later as an update_info event in dealWifiInfo.
      */
@@ -118,10 +151,14 @@
                                 // events be dropped, and stops the running upgrade.
                                 wifiDisconnect.value = true
                                 UpgradeUtil.stopUpgrade()
+                                // Nothing can be sent now, so a pending retry is hidden.
+                                refreshRetryFile()
                             }
 
                             3 -> {
                                 wifiDisconnect.value = false
+                                // Offers the retry again if the last upgrade had failed.
+                                refreshRetryFile()
                                 // Resumes only if an upgrade was started and has not yet reported
                                 // success or failure.
                                 if (startUpgrade) {
@@ -150,11 +187,19 @@
                             when (it.type) {
                                 UpgradeType.UPGRADE_SUCCESS -> {
                                     startUpgrade = false
+                                    // The file is installed, there is nothing left to retry.
+                                    lastFilePath = null
+                                    lastUpgradeFailed = false
+                                    refreshRetryFile()
 
                                 }
 
                                 UpgradeType.UPGRADE_FAIL -> {
                                     startUpgrade = false
+                                    // Without a request from here the path is null and no retry
+                                    // is offered.
+                                    lastUpgradeFailed = true
+                                    refreshRetryFile()
 
                                 }
 
@@ -213,4 +258,29 @@
         return null
     }
 
+    /**
+     * Message telling why the file in retryFile cannot be sent again, or null if it can. Also null
+     * when no retry is offered, as the file is not the reason then.
+     */
+    fun getRetryErrorTip(): String? {
+        val filePath = retryFile.value ?: return null
+        // The file may have been deleted since the failed upgrade; the size limits alone do not
+        // reliably catch that.
+        if (!FileUtils.isFileExists(filePath)) return StringUtils.getString(R.string.升级_文件不存在)
+        return getFileErrorTip(filePath)
+    }
+
+    /**
+     * Requests the failed upgrade again with the same file. Returns false and posts nothing when no
+     * retry is offered or the file is no longer usable; getRetryErrorTip has the message for the
+     * latter. The offer stays in that case, so the user can try again once the file is back.
+     */
+    fun retryUpgrade(): Boolean {
+        val filePath = retryFile.value ?: return false
+        if (getRetryErrorTip() != null) return false
+
+        startUpgrade(filePath)
+        return true
+    }
+
 }
